The shop search test repeats two screen steps by hand. Typing a word and tapping the search button appears twice, once on the search screen and once on the result screen. Checking which screen was started and then building it also appears twice. The copies obscure the flow being tested and can drift apart. The test should read as a plain sequence of user steps, with every check it makes today kept.

The test walks a user through three screens. Twice it casts `et_search` to an `EditText`, sets a word and clicks `tv_searc`: first on the `SearchShopActivity` with "燕麦", later on the `ShopSearchResultActivity` with "咖啡". Twice it fetches the next started intent through `shadowOf(...).getNextStartedActivity()`, compares its component class name with an expected activity and passes that intent to `Robolectric.buildActivity(...).setup().get()`: once for the result screen and once for `GoodsDetailActivity`. Each copy has its own local intent variable, `opened` and `goods`. These variables exist only to pass the intent from the assertion to the builder. This noise hides the real steps: search, open the results, open a goods, search again.

I want two small private static helpers at the bottom of the class. `searchFor(Activity, String)` types the word and taps the button. `openNext(Activity, Class<T>)` takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the built activity typed as `T`. The generic bound `T extends Activity` lets both callers keep their concrete types `ShopSearchResultActivity` and `GoodsDetailActivity` without casts. That needs an import of `android.app.Activity`.

I could also fold the measure-and-layout of the `RecyclerView` into a helper. It happens only once, though, and its comment explains a Robolectric quirk right where it matters, so I leave it inline. I also keep the building of the first `SearchShopActivity` inline, because it is the one place the "type" extra of 2 is set, and the comment about the history key "1:2" depends on it.

No check is loosened. `openNext` makes the same `assertEquals` on the class name as before. It builds from the same intent, so the detail screen still receives whatever extras the row click put there. If no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, exactly as now. The comments stay beside the steps they describe: "tv_searc starts the result screen" sits above the first `searchFor` call, and "Searching again from the result screen" sits above the second.

For example, `searchFor(search, "燕麦")` followed by `openNext(search, ShopSearchResultActivity.class)` performs the same setText, click, class-name assertion and build as the current lines. The list then still awaits two items and shows "有机燕麦片 1kg" first. Clicking the second row and calling `openNext(result, GoodsDetailActivity.class)` yields a detail screen that loads "有机燕麦米 500g". `searchFor(result, "咖啡")` refills the list with zero items and shows `llyt_no_data`. Outcomes are identical, and the test body loses the duplicated casts and intent variables.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +50,9 @@
         // ends with the same 2.
         SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("燕麦");
         // tv_searc starts the result screen with the typed word.
-        search.findViewById(R.id.tv_searc).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShopSearchResultActivity.class.getName(), opened.getComponent().getClassName());
-
-        ShopSearchResultActivity result = Robolectric.buildActivity(ShopSearchResultActivity.class, opened).setup().get();
+        searchFor(search, "燕麦");
+        ShopSearchResultActivity result = openNext(search, ShopSearchResultActivity.class);
         RecyclerView list = result.findViewById(R.id.rcl);
         // Two goods match "燕麦".
         Await.until(() -> list.getAdapter().getItemCount() == 2);
@@ -68,16 +65,31 @@
         assertEquals(Collections.singletonList("燕麦"), BACKEND.state.searchHistory.get("1:2"));
         // The second row opens that goods' detail screen, which then loads the name 有机燕麦米 500g.
         list.getChildAt(1).performClick();
-        Intent goods = shadowOf(result).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
+        GoodsDetailActivity detail = openNext(result, GoodsDetailActivity.class);
         TextView name = detail.findViewById(R.id.tv_detail_goods_name);
         Await.until(() -> "有机燕麦米 500g".equals(name.getText().toString()));
 
-        ((EditText) result.findViewById(R.id.et_search)).setText("咖啡");
         // Searching again from the result screen refills the same list, here with nothing.
-        result.findViewById(R.id.tv_searc).performClick();
+        searchFor(result, "咖啡");
         Await.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, result.findViewById(R.id.llyt_no_data).getVisibility());
     }
+
+    /**
+     * Types the word into et_search on the given screen and taps tv_searc, as a user would.
+     */
+    private static void searchFor(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_searc).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the expected one and
+     * builds it from the started intent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
